The helper can post its ongoing notification, but nothing removes it again. Because the notification is ongoing and not auto-cancelling, users cannot swipe it away. The SDK needs a way to take it down, for example on logout or when the feature is switched off.

Right now the notification is built with setOngoing(true) and setAutoCancel(false), and postNotification calls notificationManager.notify(2000102, notification). The only removal path would be for callers to reach into the public notificationManager field and pass the bare number 2000102 themselves. That number appears only as a literal and a stray comment inside postNotification, and in its javadoc. Once posted, the notification stays until something cancels it; it does not go away just because the app process is gone. That is too long for anything that should disappear when the SDK is turned off.

I am adding a public cancel method next to postNotification. It takes a Context and looks up the NotificationManager from it, rather than reusing the static notificationManager field. The static field is only filled by a buildNotification call that got past the SdkStateChecker.isDisabled() check. A cancel that relied on it would throw a NullPointerException in exactly the situation where removal matters most: the SDK has just become disabled in a fresh process, and the earlier build returned early. Looking the manager up each time costs little. I also guard against a null return from getSystemService.

To keep post and cancel from drifting apart, I am moving the id into a private constant that both use, and dropping the "//2000102" comment. The javadoc on postNotification refers to the id, so I am updating it to name the constant. The value stays 2000102, so a notification posted by an older build of the app is still replaced or removed under the same id.

Here is what a test should pin down. After buildNotification and postNotification, calling the new cancel with the same context leaves no active notification with id 2000102. Calling cancel when nothing was ever posted, or when buildNotification returned early, throws nothing and does nothing. Today the second case has no supported call at all, and going through notificationManager directly would throw when no earlier build had filled the field. The existing caller, which builds and then posts only when notification is non-null, behaves exactly as before.

@@ -35,6 +35,8 @@
     //android oreo版本需要设置渠道id
     public static NotificationManager notificationManager;
     public static String channelId = "xjn";  // 渠道id
+    // Fixed id shared by posting and cancelling, so a new post replaces the shown notification.
+    private static final int NOTIFICATION_ID = 2000102;
 
     public static RemoteViews remoteViews;
 
@@ -92,10 +94,20 @@
 
     /**
      * Needs a prior full buildNotification, or notificationManager is still null; posting again
-     * under id 2000102 replaces the shown notification.
+     * under NOTIFICATION_ID replaces the shown notification.
      */
     public static void postNotification() {
-        //2000102
-        notificationManager.notify(2000102, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the ongoing notification posted under NOTIFICATION_ID. The manager is looked up from
+     * the context, so this also works when buildNotification returned early or was never called.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 }
